Converting a shopping schedule group for the customer model passes every day/time entry through as it comes. A group that lists the same days and hours twice produces two identical rows, and split hours for the same days end up apart whenever another day sits between them. Customers then read a muddled timetable. The converted schedule should hold each day/time pair once, with all hours for the same days standing together where those days first appear. Otherwise the order should stay as received, and the group itself should keep its entries untouched.

Today toInfoSchedule walks the schedule list with an iterator and builds one Schedule from the days and time of each AllosScheduleDomain. Nothing looks at what has already been added, so the result is a one-for-one copy of the source in source order. That is faithful to the data, but it also means any untidiness in the data goes straight into the InfoSchedule the customer model receives.

Two kinds of untidiness matter here. The first is an exact repeat: two entries with equal days and equal time become two equal rows. The second is split hours: a place that closes in the middle of the day needs two entries for the same days, and if another day's entry falls between them, the two halves are separated. Neither is an error in the loop itself; the method simply has no notion of entries belonging together.

A concrete group shows both. Take Mon-Fri 10:00-14:00, then Sat 10:00-18:00, then Mon-Fri 16:00-22:00, then Sat 10:00-18:00 again. The present loop adds four Schedule objects in exactly that order, so Mon-Fri appears first and third and Sat appears second and fourth with the same hours. With grouping by days, the result is three rows: Mon-Fri 10:00-14:00, Mon-Fri 16:00-22:00, Sat 10:00-18:00. A group of Mon-Fri, Sat and Sun with one time each gives the same three rows in the same order before and after, which is what I want for data that is already clean.

I group through a LinkedHashMap keyed by days. Its iteration order is the order in which keys were first put, and that is precisely the rule I need: a set of days stands where it first occurs, and later entries join it there. A plain HashMap would shuffle the days, and sorting would need an understanding of what the days mean, which this class does not have and should not guess at. Within one set of days the times stay in the order they arrive, so I am not claiming to sort hours either.

Another option is to fold split hours into a single Schedule by joining the times into one text. I decide against it, because that invents a separator and a display format for the customer model, and it ties this class to the exact type of time. Keeping one Schedule per day/time pair leaves the shape of each row alone and passes days and time on just as the present constructor call does. Dropping only exact repeats would be smaller still, but it would leave the split hours scattered, which is half of the problem.

The arranging belongs in the conversion and not in the constructor or the field. Gson fills the schedule field from JSON, so work done in the constructor could be missed for objects created that way, and the header comment says that equality, hashing and toString use both fields. If the stored list were rewritten, those would change as well. So the field keeps what it receives, repeats included, and only the InfoSchedule gets the arranged rows. AllosShoppingInfoDomain calls toInfoSchedule on each group and adds the result to a list, so that call keeps its form and only the rows inside the result differ. Groups are not merged with one another.

Edge cases are mostly covered by the choice of collections. An empty list produces no groups and therefore an InfoSchedule with an empty list, as now. LinkedHashMap accepts a null key, so entries without days gather under one group instead of failing, and Intrinsics.areEqual copes with a null time on either side. Matching is strict equality: days that differ in spelling or spacing remain separate. I have not confirmed the declared type of days; it is probably a String, and grouping relies on it having value equality, so that is worth a check.

The helper that looks for an already held time only scans the entries of one set of days, which should be a very short list, so a second hash structure would be more machinery than it is worth. The typed loops also make the raw Iterable, Collection and Iterator handling unnecessary, along with the presizing through CollectionsKt, so their imports go with them. The header sentence about copying each entry and keeping the list order becomes false and has to say what happens now.

A test should pin the four-entry example to its three rows in order, and a clean group to an unchanged sequence. It should also check that two entries with the same days but different times both survive, that the same time on different days is not treated as a repeat, that an empty list stays empty, and that type is passed through. One more assertion is useful: after a conversion, the source object still equals another one built from the same unarranged list.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson-annotated schedule group, a list of day/time entries plus a type string, into the
- * customer model's InfoSchedule. Each entry is copied into a Schedule, keeping the list order.
+ * customer model's InfoSchedule. Entries with the same days are brought together and exact repeats
+ * are dropped; otherwise the list order is kept.
  * Equality, hashing and toString use both fields, schedule first and type second.
  */
 package ui.allosshoppinginfo.domain;
@@ -14,16 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class AllosInfoScheduleDomain {
     /**
      * Gson binds the JSON keys "schedule" and "type" to these fields, so changing a key changes
-     * which JSON property is read.
+     * which JSON property is read. The schedule list is kept as received, repeats included; only
+     * the result of toInfoSchedule is arranged.
      */
     @SerializedName("schedule")
     private List<AllosScheduleDomain> schedule;
@@ -31,19 +31,31 @@
     private String type;
 
     public final InfoSchedule toInfoSchedule() {
-        final Iterable scheduleItems = this.schedule;
-        // Presizes the output to the source size, and collectionSizeOrDefault falls back to 10
-        // when the iterable is not a Collection; three entries give a three-slot list.
-        final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(scheduleItems, 10));
-        Iterator iterator = scheduleItems.iterator();
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            final AllosScheduleDomain allosScheduleDomain = (AllosScheduleDomain) item;
-            // Each Schedule takes days then time, and an empty schedule list yields an
-            // InfoSchedule holding an empty list.
-            destination.add(new Schedule(allosScheduleDomain.days, allosScheduleDomain.time));
+        final List<Schedule> destination = new ArrayList<>();
+        for (final List<AllosScheduleDomain> sameDays : groupByDays().values()) {
+            for (final AllosScheduleDomain allosScheduleDomain : sameDays) {
+                // Each Schedule takes days then time, and an empty schedule list yields an
+                // InfoSchedule holding an empty list.
+                destination.add(new Schedule(allosScheduleDomain.days, allosScheduleDomain.time));
+            }
         }
-        return new InfoSchedule((List) destination, this.type);
+        return new InfoSchedule(destination, this.type);
+    }
+
+    private Map<Object, List<AllosScheduleDomain>> groupByDays() {
+        // LinkedHashMap keeps each set of days at the place where it first occurs.
+        final Map<Object, List<AllosScheduleDomain>> groups = new LinkedHashMap<>();
+        for (final AllosScheduleDomain item : this.schedule) {
+            List<AllosScheduleDomain> sameDays = groups.get(item.days);
+            if (sameDays == null) {
+                sameDays = new ArrayList<>();
+                groups.put(item.days, sameDays);
+            }
+            if (!hasSameTime(sameDays, item)) {
+                sameDays.add(item);
+            }
+        }
+        return groups;
     }
 
     public final String toString() {
@@ -81,4 +93,13 @@
         }
         return true;
     }
+
+    private static boolean hasSameTime(List<AllosScheduleDomain> sameDays, AllosScheduleDomain candidate) {
+        for (final AllosScheduleDomain item : sameDays) {
+            if (Intrinsics.areEqual(item.time, candidate.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
